The drop-down with the share and collection buttons cannot keep its collection button in step with the screen behind it. Once the button is hidden, asking for it to be shown again does nothing. The popup also does not remember whether the item is collected, so a screen has to track that itself to know what the button shows or to flip it after the user taps it. The popup should remember the collection state it was last given, report it, flip it on request, and show the button again when asked.

The popup holds two buttons, mBtnShare and mBtnColl, and forwards their clicks to an optional listener. The collection button has two looks. setIfColl(0) gives "收藏" on the blue drawable, setIfColl(1) gives "取消收藏" on the pink one, and any other value leaves the button alone. The value is applied to the view and then thrown away. Nothing in the class remembers which of the two states is showing.

setShowCollBtn has a similar gap. Its javadoc says it can only hide the button, and the body matches: it calls setVisibility(View.GONE) when the argument is false and does nothing when it is true. A screen that hides collection for one item and later reuses the same popup for another item that can be collected is stuck with a missing button. Because the popup is probably kept and shown again from a header menu, that reuse is the normal case.

Together these gaps push bookkeeping onto every caller. To handle onCollBtnClick, a screen has to remember what it last passed to setIfColl so it knows whether the tap means collect or uncollect. Then it has to pass the opposite value back. The popup is the one object that already knows what it shows, so it should own that state.

I plan to keep the current int convention and name it. There will be three public constants: COLL_STATE_UNKNOWN = -1, COLL_STATE_NO = 0 and COLL_STATE_YES = 1. A private mCollState starts at unknown. setIfColl records the state only inside its two existing branches, so "any other value leaves the button unchanged" now also covers the remembered state. getIfColl returns it, and isCollected is a boolean shortcut. toggleColl flips a known state through setIfColl, so the text and drawable come from one place, and it returns the new value. When the state is still unknown, toggleColl leaves the button alone and returns -1. Guessing a direction there would show a label that may be wrong.

I considered passing the current state into onCollBtnClick. That would change a public interface that screens probably implement, and every implementer would stop compiling. I also considered flipping the state automatically inside onClick. That would change the label before the caller's collect request has even run. If the request failed, the button would be wrong, and callers that already call setIfColl afterwards would see a double flip. So onClick and the listener interface stay exactly as they are. A caller that wants the flip asks for it with toggleColl, or keeps calling setIfColl once the server answers.

For visibility, setShowCollBtn will set VISIBLE or GONE from its argument and store the flag in mShowCollBtn, which isShowCollBtn returns. mShowCollBtn starts at true on the assumption that the layout shows the button by default, which is probably so. The javadoc saying the method can only hide is now false, so I replace it. The file's header comment says setShowCollBtn "can hide it" and describes setIfColl only as switching states, so I update it to mention remembering, toggling and showing again.

One ordering detail matters. The views are found in initViews, which BasePopupWindow probably calls from its own constructor. Field initializers in this subclass run after that super call. My initializers for mCollState and mShowCollBtn therefore land after initViews. That is harmless because initViews never touches them, and no state method can be called before the constructor returns. The Button fields still have no initializers, so the assignments made during super construction are not overwritten.

Some examples of present and new behaviour. A caller calls setShowCollBtn(false) and later setShowCollBtn(true). Today the button stays GONE. After the change it is VISIBLE again and isShowCollBtn returns true. A caller calls setIfColl(0) and then, from onCollBtnClick, toggleColl(). Today there is nothing to toggle, and the caller must pass 1 itself. After the change the button reads "取消收藏" on pink and toggleColl returns 1. A second toggleColl returns 0 with "收藏" on blue.

setIfColl(2) behaves as before and leaves the button untouched. It now also leaves getIfColl at whatever it was, so -1 on a fresh popup, or the last 0 or 1. On a fresh popup where setIfColl has never run, toggleColl returns -1 and does not touch the text or background.

No existing call changes meaning. Passing 0 or 1 to setIfColl produces the same text and drawable as today. setShowCollBtn(false) still hides. onClick still calls onShareBtnClick or onCollBtnClick only when a listener is set. The only behaviour an existing caller could notice is that setShowCollBtn(true) now shows a hidden button where it used to do nothing. That is the point of the task, and a caller that passes true presumably wants the button shown.

Tests should cover these cases. getIfColl returns -1 before any setIfColl and after setIfColl(2) on a fresh popup. It returns 0 or 1 after the matching call, and isCollected agrees. toggleColl alternates 0 and 1 and updates the label each time, and returns -1 without a label change when the state is unknown. setShowCollBtn(false) followed by true leaves the button VISIBLE, and isShowCollBtn follows each call. A click on either button with no listener set still does nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a small drop-down popup with share and collection buttons and forwards their clicks to an
- * optional listener. setIfColl switches the collection button between its two states, and
- * setShowCollBtn can hide it.
+ * optional listener. setIfColl switches the collection button between its two states and remembers
+ * the one last set, toggleColl flips it, and setShowCollBtn hides or shows the button again.
  */
 package com.dalderel.dialog;
 
@@ -18,6 +18,16 @@
 
 	private Button mBtnShare;
 	private Button mBtnColl;
+	
+	/** No collection state known yet: setIfColl has not been given 0 or 1. */
+	public static final int COLL_STATE_UNKNOWN=-1;
+	/** Not collected: the button offers "收藏". */
+	public static final int COLL_STATE_NO=0;
+	/** Collected: the button offers "取消收藏". */
+	public static final int COLL_STATE_YES=1;
+	
+	private int mCollState=COLL_STATE_UNKNOWN;
+	private boolean mShowCollBtn=true;
 	
 	
 	public HeadMorePopupWindow(Context context){
@@ -44,26 +54,57 @@
 	}
 
 	/**
-	 * This can only hide the button; passing true does not show it again once it has been hidden.
+	 * Hides the collection button when false and shows it again when true.
 	 */
 	public void setShowCollBtn(boolean ifshow){
-		if(!ifshow)
-			mBtnColl.setVisibility(View.GONE);
+		mShowCollBtn=ifshow;
+		mBtnColl.setVisibility(ifshow?View.VISIBLE:View.GONE);
+	}
+	
+	/**
+	 * Whether the collection button is currently meant to be shown.
+	 */
+	public boolean isShowCollBtn(){
+		return mShowCollBtn;
 	}
 	
 	/**
 	 * 0 shows "收藏" on blue, 1 shows "取消收藏" on pink, and any other value leaves the button
-	 * unchanged.
+	 * and the remembered state unchanged.
 	 */
 	public void setIfColl(int ifcoll){
-		if(ifcoll==0){
+		if(ifcoll==COLL_STATE_NO){
+			mCollState=COLL_STATE_NO;
 			mBtnColl.setText("收藏");
 			mBtnColl.setBackgroundResource(R.drawable.btn_blue);
-		}else if(ifcoll==1){
+		}else if(ifcoll==COLL_STATE_YES){
+			mCollState=COLL_STATE_YES;
 			mBtnColl.setText("取消收藏");
 			mBtnColl.setBackgroundResource(R.drawable.btn_pink);
 		}
 		
+	}
+	
+	/**
+	 * Returns the state last given to setIfColl: 0, 1, or -1 if neither has been set yet.
+	 */
+	public int getIfColl(){
+		return mCollState;
+	}
+	
+	public boolean isCollected(){
+		return mCollState==COLL_STATE_YES;
+	}
+	
+	/**
+	 * Switches the button to the opposite state and returns the new one. If no state is known yet
+	 * the button is left unchanged and -1 is returned.
+	 */
+	public int toggleColl(){
+		if(mCollState==COLL_STATE_UNKNOWN)
+			return COLL_STATE_UNKNOWN;
+		setIfColl(mCollState==COLL_STATE_YES?COLL_STATE_NO:COLL_STATE_YES);
+		return mCollState;
 	}
 	
 	public onPopupWindowItemClickListener mOnPopupWindowItemClickListener;
